The shipper list opened from the salesman search on the shipping home page spells out the same two server queries twice, once for the normal list and once for quick search. It also assembles the same title sentence in three places. A later change to how shippers are found or counted by salesman, or to the wording, can easily reach one copy and miss another. Each of these should be defined once and used everywhere. Users must see the same results, counts and titles as today.

The result list answers two kinds of question, one for the text typed on the home page and one for the quick-search text. Both go to the same two server methods, findShipperListResultsBySalesman and getShipperListResultsCountBySalesman, and the only difference is which string is passed as the salesman. Yet each hook writes out the whole call on WarehouseServerActionManager. The title has the same problem: the localized prefix, the search text and the closing quote and period are assembled once in getQuickSearchTitle, once for setTitle and once more for setHeaderTitle.

None of this is wrong today, but it is fragile. The page fetch and the count have to agree on what they filter by, otherwise paging is off, and at present that agreement must be kept up across four separate calls. The title and header match only because two long expressions happen to be identical, and a comment has to assure the reader of it. I want the structure to guarantee these things: one paged fetch, one count and one title, each taking the salesman text as a parameter.

I put these in three private static methods on the search pane: findShippersBySalesmanText, countShippersBySalesmanText and titleForSalesmanText. They need no state from the pane, so static fits. The first two declare ServerActionException, just as the hooks do, so a server failure reaches the list exactly as before. The names are deliberately long. A simple call inside the anonymous ShipperListUI is looked up in that class and its parents first, so a short name such as find or buildTitle could hit an inherited member instead of the pane's method. The compiler or a quick look at ShipperListUI should confirm that there is no clash.

The obvious alternative is a named subclass of ShipperListUI with the search text in a field. I decide against it. If the ShipperListUI constructor calls one of the query hooks, which I would have to check, a field assigned after super() would still be null at that moment, whereas the anonymous class has its captured input in place before the parent constructor runs. Keeping the anonymous class avoids that question. Another tempting step is to let getDataOnQuickSearch delegate to queryFromServer, but that hook is bound to the original input, while quick search is meant to replace it, so the two can share only something that takes the text as an argument.

Take the input Jo. Under the present lines a page request with start 0 and page size 20 calls findShipperListResultsBySalesman with Jo, 0 and 20, and the title is the localized prefix followed by Jo, a double quote and a period. If the user then quick-searches for Sm, the count and fetch are made with Sm alone, and the quick-search title ends in Sm, a double quote and a period. Under the new lines the helpers receive the same values and make the same calls, so both cases come out identical.

The title expression can become plain concatenation. The present String.valueOf around the prefix and the append of the text both turn a null into the word null, and concatenation does the same, so even that odd case keeps its text. The title for the opened list is now computed once and handed to both setTitle and setHeaderTitle, which means one lookup of the localized prefix there instead of two. The comments that describe the old arrangement have to follow, including the description at the top of the file.

ShippingHomePage creates the pane with its no-argument constructor, and that stays as it is. A test should pin down that the normal hooks pass the original input and the quick-search hooks pass only the quick-search text, with start and page size in the right order, since a swapped argument is the likeliest slip here. It should also check that title and header are equal and end in the search text, a double quote and a period.

@@ -1,10 +1,10 @@
 /*
  * Searches shippers by salesman from the shipping home page. getSearchResultUI builds an anonymous
- * ShipperListUI whose query hooks all call the same two WarehouseServerActionManager methods: a
- * paged fetch and a count. The normal hooks filter by the typed input, while the quick-search
- * hooks pass the quick-search text to those calls instead. The list's title, header and
- * quick-search title all share one localized prefix, followed by the search text and a closing
- * quote and period.
+ * ShipperListUI whose query hooks all go through the same two private helpers: a paged fetch and
+ * a count, each wrapping one WarehouseServerActionManager method. The normal hooks filter by the
+ * typed input, while the quick-search hooks pass the quick-search text to those helpers instead.
+ * The list's title, header and quick-search title all come from titleForSalesmanText: one
+ * localized prefix, followed by the search text and a closing quote and period.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -27,33 +27,48 @@
 			// The captured input is the fixed filter for this list; start and pageSize are passed
 			// straight through to the server call.
 			public Collection queryFromServer(int start, int pageSize) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesman(input, start, pageSize);
+				return findShippersBySalesmanText(input, start, pageSize);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesman(input);
+				return countShippersBySalesmanText(input);
 			}
 
 			// Quick search replaces the original input rather than narrowing it, so this count
 			// depends only on quickSearchText.
 			public int getCountOnQuickSearch(String quickSearchText) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesman(quickSearchText);
+				return countShippersBySalesmanText(quickSearchText);
 			}
 
 			public Collection getDataOnQuickSearch(String quickSearchText, int start, int pageSize) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesman(quickSearchText, start, pageSize);
+				return findShippersBySalesmanText(quickSearchText, start, pageSize);
 			}
 
 			public String getQuickSearchTitle(String quickSearchText) {
-				// Example: quickSearchText "Jo" yields the localized prefix, then Jo, then a
-				// double quote and a period.
-				return new StringBuilder(String.valueOf(WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts"))).append(quickSearchText).append("\".").toString();
+				return titleForSalesmanText(quickSearchText);
 			}
 		};
-		// Title and header are built from input in exactly the same way, so they always match.
-		shipListUI.setTitle(new StringBuilder(String.valueOf(WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts"))).append(input).append("\".").toString());
-		shipListUI.setHeaderTitle(new StringBuilder(String.valueOf(WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts"))).append(input).append("\".").toString());
+		// Title and header are the same string, so they always match.
+		String title = titleForSalesmanText(input);
+		shipListUI.setTitle(title);
+		shipListUI.setHeaderTitle(title);
 		return shipListUI;
 	}
 
+	// Fetches one page of shippers. Must filter the same way as countShippersBySalesmanText,
+	// otherwise the list's paging does not fit its rows.
+	private static Collection findShippersBySalesmanText(String salesmanText, int start, int pageSize) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesman(salesmanText, start, pageSize);
+	}
+
+	private static int countShippersBySalesmanText(String salesmanText) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesman(salesmanText);
+	}
+
+	// Example: salesmanText "Jo" yields the localized prefix, then Jo, then a double quote and
+	// a period.
+	private static String titleForSalesmanText(String salesmanText) {
+		return WareHouseUtil.getString("ShippingHomeBySalesmanSearchPane.AllShippersthatSalesmanstarts") + salesmanText + "\".";
+	}
+
 }
